The load-more footer starts its loading animation only when the layout reports PullUpToLoad. A load that begins without a pull therefore shows a footer that does not animate. If the user drags back and forth across the release threshold, the animation restarts each time. A loading name replaced while a load is in progress has no effect until the next PullUpToLoad.

The loading animation should start once per load, however the load begins, and run until the layout returns to None. Replacing the loading name during a load should take effect immediately, and clearing it should stop the animation.

The footer has one job, which is to show an animation that tells the user a load is under way. At present onStateChanged connects that animation to just two values of newState. PullUpToLoad calls playSvga with loadingSvgaName, None calls stopSvga, and the else branch does nothing. The animation is therefore tied to a single drag state and not to the load as a whole.

The first consequence concerns loads that start without a drag. SmartRefreshLayout can move to Loading without passing through PullUpToLoad, for example when loading begins automatically at the end of a list. In that case newState is Loading, the else branch runs, and playSvga is never called. The footer is on screen, but nothing on it moves.

The second consequence is the opposite one, because the animation can start too often. While a finger is down, the layout moves from PullUpToLoad to ReleaseToLoad once the pull is far enough, and back to PullUpToLoad if the finger retreats. Each return to PullUpToLoad calls playSvga again, and playSvga calls showEffect without checking whether the same animation is already running. A user who hovers around the threshold probably sees the animation jump back to its first frame.

The third consequence concerns the name. The comment on loadingSvgaName says that it can be replaced through setSvgaNames at any time, which is true of the stored value only. The value is read on PullUpToLoad and nowhere else in the state handling. A name set during Loading is ignored until another pull, and a name set to null during Loading leaves the old animation running until None.

All three have the same cause: the footer does not remember whether a load is in progress. I want it to hold that fact in a private flag, isLoadActive, which becomes true at the first state that belongs to a load and false at None. The start of the animation then depends on the flag changing from false to true, and not on one particular state.

I count four states as the beginning of a load: PullUpToLoad, ReleaseToLoad, LoadReleased and Loading. PullUpCanceled and LoadFinish belong to the footer too, but they come at the end of a pull or a load, so they should not start anything. They should not stop anything either. Today both fall into the else branch and the animation continues while the footer closes, and I keep that, because None remains the only state that stops it.

A smaller fix would be to add Loading to the PullUpToLoad branch. That would cover the automatic load, but it would make the restarts worse: an ordinary pull that ends in a load would call playSvga at PullUpToLoad and again at Loading. Another option is to make playSvga ignore a name that is already playing. However, playSvga is public, and a direct call should go on starting the animation each time, so I leave its body as it is and put the decision in the state handling.

Take a load that starts directly, with loadingSvgaName set to "a.svga" and the states None, Loading, LoadFinish, None. Under the present code Loading and LoadFinish both reach the else branch, so there are no calls to playSvga and one call to stopSvga at the final None. Under the new code Loading finds isLoadActive false, sets it and calls playSvga("a.svga") once. LoadFinish changes nothing, and None clears the flag and stops the animation.

Now take a hesitant pull with the same name and the states PullUpToLoad, ReleaseToLoad, PullUpToLoad, ReleaseToLoad, LoadReleased, Loading, None. The present code calls playSvga twice, once for each PullUpToLoad. The new code calls it once, at the first state, because the five load states that follow find isLoadActive already true. The single stop at None is the same in both cases.

For the name, I put the reaction in the setter of loadingSvgaName and not in setSvgaNames. The property is a public var, so it can be assigned directly, and both routes should behave alike. The setter stores the value first. Then, only if the value really changed and a load is active, it stops the running animation and plays the new one. I stop it first because the comment on playSvga says that playSvga does not do so itself. If the new name is null or empty, the stop still happens and nothing is played.

Existing use of the footer is unaffected when it is set up. RefreshManager constructs the footer and then calls setSvgaNames with the same string for both names. No state has been reported at that point, so isLoadActive is false and the setter only stores the value, as the plain property does. The flag does have to be declared above the init block, so that its initializer has run before the setter can read it during construction.

One side effect deserves attention. If outside code calls the public stopSvga in the middle of a pull, a later return to PullUpToLoad restarts the animation today. With one start per load it stays stopped until the next load or until the loading name changes. I think this is right, since the caller asked for it to stop. The old fallback to "refresh_footer.svga" inside the PullUpToLoad branch can go as well. It stands behind an isNullOrEmpty check, so it does not take effect in practice, and a local val lets the compiler treat the name as non-null.

I leave finishSvgaName alone. The state handling does not play it, but making a finish animation visible would probably mean keeping the footer open for longer after a load. That is a change in timing that every screen using the footer would notice, and it is a separate decision from making the loading animation follow the load.

Tests should replace svgaImage with a test double, if UiKitSVGAImageView allows it, and count the showEffect and stopEffect calls. They should pin down the two state sequences above, with one showEffect call each. They should also check that a name changed from "a.svga" to "b.svga" during Loading gives a stop followed by showEffect("b.svga"), that assigning the same name again does nothing, and that null during Loading only stops. A last case should run two loads separated by None and expect two starts, which proves that the flag is cleared.

@@ -1,9 +1,10 @@
 /*
  * Supplies a load-more footer for SmartRefreshLayout that shows one inflated SVGA view and drives
  * it from the layout's state changes. The constructor inflates the layout and sets the default
- * animation names, so the view exists before the layout asks for it. When the state becomes
- * PullUpToLoad, onStateChanged plays the loading animation, and when it returns to None the
- * animation stops. Every other callback is left empty or returns a fixed value, so the footer
+ * animation names, so the view exists before the layout asks for it. onStateChanged starts the
+ * loading animation at the first state that belongs to a load, whether the load begins with a
+ * pull or goes straight to Loading, and keeps it running until the state returns to None.
+ * Every other callback is left empty or returns a fixed value, so the footer
  * takes no part in dragging, colours or the no-more-data state.
  */
 package com.core.uikit.view
@@ -23,16 +24,30 @@
 @SuppressLint("RestrictedApi")
 class SvgaRefreshFooter(context: Context) : RefreshFooter {
     /**
+     * True from the first load state until the layout returns to None. Declared above init because
+     * init assigns loadingSvgaName, whose setter reads this flag.
+     */
+    private var isLoadActive: Boolean = false
+
+    /**
      * Set once in initView and returned by getView; getView's `!!` depends on initView having run
      * in the constructor.
      */
     var rootView: View?    = null
     var svgaImage: UiKitSVGAImageView?    = null
     /**
-     * Read on PullUpToLoad; a null or empty value skips playback. It can be replaced through
-     * setSvgaNames at any time.
+     * Read when a load begins; a null or empty value skips playback. It can be replaced at any
+     * time, directly or through setSvgaNames. A different value set while a load is active
+     * replaces the running animation at once, and a null or empty one stops it.
      */
     var loadingSvgaName: String? = null
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed && isLoadActive) {
+                swapLoadingSvga()
+            }
+        }
     var finishSvgaName: String? = null
 
     init {
@@ -50,6 +65,10 @@
         svgaImage= rootView?.findViewById(IdRes.svga_image)
     }
 
+    /**
+     * Safe to call during a load: a changed loadingName is shown immediately, and an unchanged one
+     * leaves the running animation alone.
+     */
     fun setSvgaNames(loadingName: String?, finishName: String?) {
         loadingSvgaName = loadingName
         finishSvgaName = finishName
@@ -57,7 +76,8 @@
     }
     /**
      * Passes 0 to setmLoops before showEffect, and does not stop any animation already running
-     * first.
+     * first. Every call starts the animation again, so the state handling calls it only once per
+     * load.
      */
     fun playSvga(svgaName: String) {
         svgaImage?.setmLoops(0)
@@ -66,6 +86,53 @@
 
     fun stopSvga() {
         svgaImage?.stopEffect()
+    }
+
+    /**
+     * Tells whether a state can begin a load. PullUpCanceled and LoadFinish are left out because
+     * they end a pull or a load, so they must not start the animation.
+     */
+    private fun isLoadState(state: RefreshState): Boolean {
+        return when (state) {
+            RefreshState.PullUpToLoad,
+            RefreshState.ReleaseToLoad,
+            RefreshState.LoadReleased,
+            RefreshState.Loading -> true
+
+            else -> false
+        }
+    }
+
+    /**
+     * Starts the animation for the first load state only, so moving between PullUpToLoad and
+     * ReleaseToLoad does not restart it.
+     */
+    private fun beginLoad() {
+        if (isLoadActive) {
+            return
+        }
+        isLoadActive = true
+        playLoadingSvga()
+    }
+
+    private fun endLoad() {
+        isLoadActive = false
+        stopSvga()
+    }
+
+    private fun playLoadingSvga() {
+        val name = loadingSvgaName
+        if (!name.isNullOrEmpty()) {
+            playSvga(name)
+        }
+    }
+
+    /**
+     * Stops first because playSvga does not, and because an empty name must leave nothing running.
+     */
+    private fun swapLoadingSvga() {
+        stopSvga()
+        playLoadingSvga()
     }
 
     /**
@@ -107,25 +174,17 @@
     }
 
     /**
-     * Only PullUpToLoad and None change the animation. Every other state is only logged.
+     * The first load state starts the animation and None stops it. Later load states find the
+     * load already active and leave the animation running. Every other state is only logged.
      */
     override fun onStateChanged(
         refreshLayout: RefreshLayout,
         oldState: RefreshState,
         newState: RefreshState
     ) {
-        when (newState) {
-            RefreshState.PullUpToLoad -> {
-                if (!(loadingSvgaName.isNullOrEmpty())) {
-                    playSvga(loadingSvgaName ?:"refresh_footer.svga")
-                }
-            }
-
-            RefreshState.None -> {
-                stopSvga()
-            }
-
-            else -> {}
+        when {
+            isLoadState(newState) -> beginLoad()
+            newState == RefreshState.None -> endLoad()
         }
         RefreshManager.logger.info(TAG,  " onStateChanged  ::  newState =  $newState ")
     }
